Timed mob actions that undo themselves later (crossbow charging, ghast charging, illager spells, breeze slides, armadillo roll-ups) go wrong when the same action fires again before the first reversal runs. The earlier reversal still fires on its original schedule, so the repeated action is cut short. With a spell, a newer spell can be reset to NONE early. A repeated breeze slide also plays slide-back twice. Only the most recent action on a mob should decide when its effect ends, and each repeat should get its full duration.

Several adapters set a visual state and then schedule its reversal with AnimTimers.after. PillagerAdapter sets charging and clears it 20 ticks later. GhastAdapter does the same with 12 ticks. SpellcasterAdapter sets a spell and reverts it to NONE after 30 ticks. BreezeAdapter starts the slide and, 8 ticks later, stops it and plays slideBack. ArmadilloAdapter starts rollUp and, 40 ticks later, stops it and plays rollOut. Each callback captures only the entity and runs no matter what has happened to that entity since it was scheduled.

That is fine for a single action. It breaks when the action repeats inside the window. AnimTimers.after probably just runs its callback once after the given number of ticks, so two actions leave two callbacks pending. The first one fires at its original time and undoes the state that the second action has just re-established.

Take a pillager that gets charge_crossbow at tick 0 and again at tick 10. Today the first callback clears charging at tick 20, so the second charge is visible for 10 ticks instead of 20. The second callback clears an already-cleared flag at tick 30.

The spellcaster case looks worse. Send spell_fangs at tick 0 and spell_summon at tick 20. At tick 30 the fangs reversal sets the spell to NONE, so the summon pose lasts 10 ticks instead of 30.

For the breeze, a second slide at tick 4 restarts the slide clip. At tick 8 the first callback stops it and plays slideBack. At tick 12 the second callback stops the already stopped slide and plays slideBack a second time.

The armadillo behaves the same way. A second roll_up at tick 20 restarts rollUp, but at tick 40 the first callback rolls it out, halfway through the new hold.

What I want is for only the most recent action on an entity to be reversed. I plan a small helper, Reversals, nested in VanillaAdapters. It keeps a WeakHashMap from entity to a one-element int array, the same pattern CreeperAdapter and CamelAdapter already use for per-entity memory. Each call to its after method increments the counter for that entity and remembers the new value. It then schedules the callback through AnimTimers.after, but wraps it so the reversal runs only if the counter still holds that value when the timer fires. A later action bumps the counter, so every earlier pending reversal becomes a no-op and only the newest one acts.

With this change, the pillager example clears charging at tick 30 rather than 20. The spellcaster example reverts to NONE at tick 50, so the summon pose gets its full 30 ticks. The breeze stops sliding once, at tick 12, and plays slideBack once. The armadillo rolls out at tick 60, 40 ticks after the second roll_up.

I considered comparing tick counts instead. The callback would record the tick at which the reversal is due and compare it with the entity's tickCount. That depends on how the animated entity's tickCount advances relative to the timer, and this code does not control that. A plain counter only depends on the order of calls, which is exactly the property I care about. Cancelling the earlier timer would be the other obvious route. But the scheduling calls used here, after and play, are only ever called for their effect. I would rather not assume AnimTimers offers a cancellation handle. Guarding the callback needs nothing new from it.

Each adapter gets its own Reversals instance rather than sharing one static map. Entities are probably matched to one adapter each, but a per-adapter map keeps counters from leaking between unrelated adapters if an entity were ever handled by two of them. It also keeps the state next to the adapter that owns it, as the Creeper, Slime, Camel and Dragon adapters already do. Within one adapter, any action that schedules a reversal counts as superseding, and that is the intent. For the spellcaster, a different spell cast during the window replaces the previous one, and only the newest spell's NONE should apply.

Only the reversals move to the guarded scheduler. BreezeAdapter's shoot and long_jump, FrogAdapter, SnifferAdapter, CamelAdapter's dash, and the rollOut and slideBack clips started inside the callbacks all go through AnimTimers.play. That method presumably manages its own clip lifetime, so I leave it alone. Inside the Armadillo and Breeze callbacks, the body stays the same. It simply no longer runs when it has been superseded, and the inner play calls are unchanged.

On edge cases, the counter array is captured by the wrapped callback. So even if the WeakHashMap entry were dropped, the pending callback still compares against the same array it incremented. That entry can only go once the entity itself is no longer referenced, and AnimTimers probably holds the entity until the callback fires. A fresh entity starts at 0, and its first action takes the counter to 1. Overflow would need billions of actions on one entity, and the equality test would still only match the latest value. A single action with no repeat behaves exactly as before: the counter matches when the timer fires and the reversal runs at the same tick as today. Action names, return values, durations and the actions each adapter accepts all stay as they are. The adapters are still constructed with no arguments, so the registration entries keep compiling unchanged.

I also need to fix the comments at each site so they no longer claim a fixed window from the first action. They should say that the window counts from the latest action and that a repeat restarts it. The breeze comment should also note that an earlier slide's stop is skipped.

A test should first pin down a single action: charging cleared 20 ticks after one charge_crossbow, and the spell back at NONE 30 ticks after one spell action. It should then cover a repeat inside the window, such as charge_crossbow at tick 0 and tick 10 with charging still true at tick 25 and false at tick 30. It should check that two different entities on the same adapter do not supersede each other, and that a repeated breeze slide plays slideBack exactly once.

@@ -59,6 +59,27 @@
         return Math.max(1, Math.round(seconds * 20f));
     }
 
+    /**
+     * Schedules the reversal of a timed action so that only the most recent action on an entity
+     * is reversed. Each call bumps a per-entity counter, and a scheduled reversal runs only if
+     * the counter still holds the value it was scheduled with, so repeating an action before its
+     * reversal fires restarts the window instead of being cut short by the earlier reversal.
+     */
+    static final class Reversals {
+        private final Map<Entity, int[]> latest = new WeakHashMap<>();
+
+        void after(Entity e, int ticks, Runnable revert) {
+            int[] counter = latest.computeIfAbsent(e, k -> new int[1]);
+            int mine = ++counter[0];
+            AnimTimers.after(e, ticks, () -> {
+                // A later action on the same entity has taken over; its own reversal will run.
+                if (counter[0] == mine) {
+                    revert.run();
+                }
+            });
+        }
+    }
+
     static final class WardenAdapter implements ShadowAnimationAdapter {
         @Override
         public boolean onAction(Entity d, LivingEntity host, String name) {
@@ -123,15 +144,18 @@
     }
 
     static final class PillagerAdapter implements ShadowAnimationAdapter {
+        private final Reversals reversals = new Reversals();
+
         @Override
         public boolean onAction(Entity d, LivingEntity host, String name) {
             if (!"charge_crossbow".equals(name)) {
                 return false;
             }
             Pillager p = (Pillager) d;
-            // Charging is turned off again 20 ticks later through a scheduled callback.
+            // Charging is turned off again 20 ticks after the latest charge_crossbow; a repeat
+            // within that window restarts the 20 ticks instead of being cut short.
             p.setChargingCrossbow(true);
-            AnimTimers.after(p, 20, () -> p.setChargingCrossbow(false));
+            reversals.after(p, 20, () -> p.setChargingCrossbow(false));
             return true;
         }
     }
@@ -243,6 +267,8 @@
     }
 
     static final class SpellcasterAdapter implements ShadowAnimationAdapter {
+        private final Reversals reversals = new Reversals();
+
         @Override
         public boolean onAction(Entity d, LivingEntity host, String name) {
             // Action names map to the spell enum constant names passed to setSpell; any other name
@@ -258,8 +284,9 @@
                 return false;
             }
             setSpell(d, spell);
-            // The spell reverts to NONE after 30 ticks.
-            AnimTimers.after(d, 30, () -> setSpell(d, "NONE"));
+            // The spell reverts to NONE 30 ticks after the latest spell action, so a spell cast
+            // while an earlier one is still showing keeps its full 30 ticks.
+            reversals.after(d, 30, () -> setSpell(d, "NONE"));
             return true;
         }
 
@@ -297,6 +324,8 @@
     }
 
     static final class GhastAdapter implements ShadowAnimationAdapter {
+        private final Reversals reversals = new Reversals();
+
         @Override
         public boolean onAction(Entity d, LivingEntity host, String name) {
             if (!"charge_shot".equals(name)) {
@@ -304,13 +333,15 @@
             }
             Ghast g = (Ghast) d;
             g.setCharging(true);
-            // Charging is cleared after 12 ticks.
-            AnimTimers.after(d, 12, () -> g.setCharging(false));
+            // Charging is cleared 12 ticks after the latest charge_shot.
+            reversals.after(d, 12, () -> g.setCharging(false));
             return true;
         }
     }
 
     static final class BreezeAdapter implements ShadowAnimationAdapter {
+        private final Reversals reversals = new Reversals();
+
         @Override
         public boolean onAction(Entity d, LivingEntity host, String name) {
             Breeze b = (Breeze) d;
@@ -321,9 +352,10 @@
                 case "slide" -> {
                     // Slide, then play slide-back once the slide ends.
                     b.slide.start(b.tickCount);
-                    // The slide stops after 4 + 4 = 8 ticks, then slideBack plays for 2 + 2 = 4
-                    // ticks.
-                    AnimTimers.after(b, secondsToTicks(0.2f) + 4, () -> {
+                    // The slide stops 4 + 4 = 8 ticks after the latest slide, then slideBack
+                    // plays for 2 + 2 = 4 ticks; an earlier slide's stop is skipped, so it neither
+                    // ends a repeated slide early nor plays slideBack twice.
+                    reversals.after(b, secondsToTicks(0.2f) + 4, () -> {
                         b.slide.stop();
                         AnimTimers.play(b, b.slideBack, secondsToTicks(0.1f) + 2);
                     });
@@ -412,16 +444,19 @@
     }
 
     static final class ArmadilloAdapter implements ShadowAnimationAdapter {
+        private final Reversals reversals = new Reversals();
+
         @Override
         public boolean onAction(Entity d, LivingEntity host, String name) {
             if (!"roll_up".equals(name)) {
                 return false;
             }
             Armadillo a = (Armadillo) d;
-            // Stay rolled up for 40 ticks, then roll out.
+            // Stay rolled up for 40 ticks after the latest roll_up, then roll out; a roll_up
+            // during the hold restarts it rather than being rolled out by the earlier one.
             a.rollOutAnimationState.stop();
             a.rollUpAnimationState.start(a.tickCount);
-            AnimTimers.after(a, 40, () -> {
+            reversals.after(a, 40, () -> {
                 a.rollUpAnimationState.stop();
                 // After the 40-tick hold, roll-out plays for 30 ticks.
                 AnimTimers.play(a, a.rollOutAnimationState, secondsToTicks(1.5f));
